Adding a flour can wipe the flours already saved on the device. The saved file is opened for output, which truncates it, before the stored list is written back. If anything goes wrong during that rewrite, such as a full disk, an I/O error or the process being killed, the file is left empty or cut short and the earlier flours are lost. The streams are also left open when an error happens. Saving should be all-or-nothing: either the file holds the complete new list, or it keeps exactly what it held before.

Today `addFarina` first reads the whole list through `readFarine`. If the list could not be read whole, it gives up on the file and only inserts into the DB. Otherwise it calls `activity.openFileOutput(PizzaApp.FILENAME, Activity.MODE_PRIVATE)`. It wraps that stream in an `ObjectOutputStream`, writes every stored flour, appends the new one unless an equal one is already present, closes both streams and finally calls `addToDB`. The comment above the null check already says what matters: opening for output truncates the file. Once that call returns, the only copy of the stored flours is the `list` held in memory.

That is where the weakness lies. Any `IOException` after the open lands in the outer catch, which only prints the stack trace. This can come from the `ObjectOutputStream` header, from any `writeObject`, or from the closes, and the typical causes are a full disk or a failing flash write. By then the file has already been truncated and is never restored. Take three stored flours where the write fails on the second one. The file now holds at most the stream header and whatever the object stream had flushed before the failure, which could be nothing. Because the object stream buffers, it may not even hold the first flour. The two or three missing flours are gone for good. The next `readFarine` sees a short or broken stream. If it hits EOF it returns whatever it managed to read, and the next successful add makes that loss permanent. The same happens if the process dies between the open and the close. On top of that, an exception skips `os.close()` and `fileOut.close()`, so the descriptor leaks until garbage collection.

The fix I want is the usual write-then-replace. I write the full list plus the new flour into a temporary file in the same private files directory. I close it, and only then move it over the real file. Within one directory on Android's filesystem, `File.renameTo` replaces the target in a single step. Any reader afterwards sees either the old complete file or the new complete file, never a half-written one. I get the paths from `activity.getFileStreamPath(...)`, which resolves names the same way `openFileOutput` does. That keeps the real file exactly where it was. The temporary name is the real name plus a suffix, so it never collides with `PizzaApp.FILENAME`.

The code itself suggests another option: keep `openFileOutput` and try to restore the file from `list` inside the catch. That only works if a second write succeeds right after the first one failed. After a full disk that is unlikely, and it does nothing at all against the process being killed. A backup copy made before truncating would also work, but it costs an extra full copy on every add and still needs a rename to restore. The temporary file gives the guarantee directly with one write and one rename.

I also flush the object stream and `sync` the file descriptor before closing. Without that, a power cut right after the rename could leave a renamed but empty file. That would bring back exactly the loss I am removing. `getFD().sync()` is plain `java.io` and cheap for a file this size. Both streams move into a try-with-resources, the style `readFarine` already uses. They are then closed on every path, and they are closed before the catch runs, so deleting the temporary file there is safe.

Failure handling stays close to today's. When writing the temporary file fails, I print the stack trace, delete the partial temporary file and return without calling `addToDB`. That matches the current path, where an `IOException` also skips the DB insert. The difference is that the real file now keeps all three flours instead of losing them. When `renameTo` returns false, I treat it the same way: I drop the temporary file, leave the real file as it was and skip the DB. That goes into a small private helper so that `addFarina` reads as write, replace, insert. The `list == null` branch is untouched. A file that cannot be read whole is still left alone and the flour still goes to the DB only. The insert still runs whether or not the flour was already in the file. I keep that comment, and I rewrite the comment about truncation, which would otherwise become false.

Edge cases. A temporary file left behind by an earlier crash is harmless, because `new FileOutputStream(tmp)` truncates it before writing. When the real file does not exist yet, `readFarine` returns an empty list. The rename then simply creates the real file, holding only the new flour, just as today. The stored format does not change. It is still one `ObjectOutputStream` header followed by one `Farina` object per flour, in the same order with the new flour last. So existing files and `readFarine` need nothing. The real file is now created by a plain `FileOutputStream` rather than `openFileOutput` with `MODE_PRIVATE`. It lives in the app's own files directory, which is private to the app, so its visibility should stay the same. I still want to confirm this on a device.

For callers nothing changes. `DBFarineFragment` and the test construct the task with the same three arguments and call `execute()`. `onPostExecute` still refreshes the fragment. With two stored flours and a new "Tipo 2" flour from "Mulino Mio", the file afterwards holds three flours, exactly as now. Adding the same flour again still leaves three flours in the file and still inserts a row in the DB.

A test should cover both outcomes. After a normal add, `readFarine`'s view of the file contains the old flours followed by the new one, and no temporary file is left in the files directory. After a failed rename, for example with the target made unreplaceable in a test context, the real file still holds the original list unchanged and the temporary file is gone. A third case should pin that adding a flour equal to a stored one leaves the file's count unchanged.

@@ -10,6 +10,7 @@
 import it.gallanex.pizza.viste.PizzaApp;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +32,8 @@
 	private Activity activity;
 	private Farina farina;
 	private DBFarineFragment fragment;
+	
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	public AddFarinaAT (Activity activity, Farina farina, DBFarineFragment fragment){
 		this.activity=activity;
@@ -85,17 +88,18 @@
 	   * Add a farina to the file and to the DB
 	   */
 	  private void addFarina(Farina farina) {
-		  try {
-			  ArrayList<Farina> list = readFarine();
-			  // Opening for output truncates the file, so readFarine must run first and every
-			  // stored flour is written back before the new one. A file that could not be read
-			  // whole is left as it is, and the flour goes to the DB only.
-			  if (list == null) {
-				  addToDB(farina);
-				  return;
-			  }
-			  FileOutputStream fileOut=activity.openFileOutput(PizzaApp.FILENAME, Activity.MODE_PRIVATE);
-			  ObjectOutputStream os = new ObjectOutputStream(fileOut);
+		  ArrayList<Farina> list = readFarine();
+		  // A file that could not be read whole is left as it is, and the flour goes to the DB only.
+		  if (list == null) {
+			  addToDB(farina);
+			  return;
+		  }
+		  // Every stored flour is written back before the new one, but into a temporary file: the
+		  // real file is replaced only once the whole list is written and synced, so a write that
+		  // fails part way leaves the stored flours untouched.
+		  File tmp = activity.getFileStreamPath(PizzaApp.FILENAME+TMP_SUFFIX);
+		  try (FileOutputStream fileOut=new FileOutputStream(tmp);
+				  ObjectOutputStream os = new ObjectOutputStream(fileOut)) {
 			  boolean exists = false;
 			  for (Farina f:list){
 				  os.writeObject(f);
@@ -108,15 +112,32 @@
 			  if (!exists){
 				  os.writeObject(farina);
 			  }
-			  os.close();
-			  fileOut.close();
-			  // The database insert runs whether or not the flour was already in the file.
-			  addToDB(farina);
-		  } catch (FileNotFoundException e) {
-			  e.printStackTrace();
+			  os.flush();
+			  fileOut.getFD().sync();
 		  } catch (IOException e) {
 			  e.printStackTrace();
+			  tmp.delete();
+			  return;
 		  }
+		  if (!replaceFarineFile(tmp)){
+			  return;
+		  }
+		  // The database insert runs whether or not the flour was already in the file.
+		  addToDB(farina);
+	  }
+	  
+	  /**
+	   * Move the completely written temporary file over the flour file. If the move fails the
+	   * temporary file is dropped and the flour file keeps its previous content.
+	   */
+	  private boolean replaceFarineFile(File tmp) {
+		  File target = activity.getFileStreamPath(PizzaApp.FILENAME);
+		  if (tmp.renameTo(target)) {
+			  return true;
+		  }
+		  System.out.println("Cannot replace the flour file");
+		  tmp.delete();
+		  return false;
 	  }
 	  
 	  private void addToDB(Farina farina){
